When a rocker button is held down, the receiver turns every key-down event it gets into another "not pressed yet" callback to the web UI. If auto-repeat events come in while the button stays down, the UI gets a burst of identical NEXT/PREV calls for one push. The page should see the first press and the final release only. Repeats should be dropped by default, with a switch that app code can flip to forward them as before. This matters if the UI ever treats each key-down as a step through a list.

Today the receiver reads the KeyEvent from EXTRA_KEY_EVENT and sorts the intent into NEXT or PREV. NEXT is matched on the action ignoring case, and everything else counts as PREV. It then sends one of two callbacks: true when the key action is ACTION_UP, false for anything else. Nothing looks at the event's repeat count. Every ACTION_DOWN therefore produces a `rockerFunctionKeyPress('NEXT',false)` or `('PREV',false)` call, whether it is the first press or a repeat generated while the button is held.

Take a NEXT intent whose key event is ACTION_DOWN with a repeat count of 0, followed by ACTION_DOWN events with repeat counts 1, 2 and 3, then an ACTION_UP. Today the web UI receives four `('NEXT',false)` calls and one `('NEXT',true)`. After the change it receives one `('NEXT',false)` and one `('NEXT',true)`, which matches one physical push of the rocker. A single tap, meaning a down with repeat count 0 and then an up, gives the same two calls before and after.

The fix is to drop repeated key-downs before the NEXT/PREV branching. I put one check right after the existing "---KeyCode:" log line. If the event is a repeated press and forwarding is off, I log that it was dropped, including the repeat count, and return from onReceive. Returning inside the try is safe: the catch only prints stack traces, and there is nothing after the branches that has to run. Because the check sits before the direction test, it covers the NEXT branch and the catch-all PREV branch alike. That is better than adding a repeat test to each of the four callback branches, which would copy the same condition four times.

The test is a small private static helper, `isRepeatedPress`. It returns true only for ACTION_DOWN with `getRepeatCount() > 0`. ACTION_UP is never treated as a repeat, so the release callback always gets through. Any other key action still falls into the existing "false" branch as it does now. The helper also checks the key for null. That costs nothing, although at this point a null key would already have thrown on the log line just above. That log line dereferences the key, the resulting exception lands in the catch, and no callback is sent. I leave that path exactly as it is.

For the option I use a public static boolean, `forwardKeyRepeats`, defaulting to false. It has to be static. A receiver declared in the manifest is probably created fresh for each broadcast, so an instance field would reset every time and could never be switched on. The existing `handling` and `context` instance fields do not show whether per-instance state here survives between broadcasts, since `context` is overwritten by every broadcast and `handling` is never read. Setting the flag to true restores the current behaviour exactly, because the new check is skipped and every later line is untouched.

I considered a different approach: remember the last forwarded direction and pressed state, and drop any event that matches it. That would also swallow a legitimate second push if an up event got lost. It would also need shared mutable state across broadcasts. The repeat count already says what I want to know, namely whether this down is the framework's auto-repeat or a new press, so I rely on it.

The header comment currently says every non-UP key action is sent as false, and that stops being unconditionally true. I extend it to say that auto-repeated downs are dropped unless `forwardKeyRepeats` is set. The comment in the NEXT branch, "ACTION_DOWN or any other key action sends false", needs the same correction: only the first down, or a repeat when forwarding is enabled, reaches that point now. The gating conditions stay as they were: the radio client check, the main screen check, the non-null action and the Lex11 check. The callback strings and log texts also stay as they were.

Edge cases: ACTION_UP events always carry through, whatever their repeat count. A device that broadcasts these intents only on edges, with repeat count 0, sees no difference at all, and that is probably how some rocker hardware behaves. The `equalsIgnoreCase` matching for NEXT and the PREV fallback are unchanged, so an unknown action that repeats is also filtered. That seems right, since it still maps to PREV. The flag is read without synchronisation. Broadcasts for a receiver are delivered on the main thread, so a plain static field is adequate.

A test should build intents carrying KeyEvents made with an explicit repeat count, for example via the KeyEvent constructor that takes a repeat count. It should check four things. A down with repeat 0 yields the false callback. A down with repeat 2 yields no callback while the flag is false. The same event yields the false callback when the flag is true. An up yields the true callback in both modes. It should cover both the NEXT action and some other action to confirm the PREV fallback is filtered the same way, and it should reset the static flag after each case.

@@ -3,7 +3,8 @@
  * Handling needs a radio client, an active main screen, a Lex11 device and a non-null action; each
  * earlier failed condition only logs. The NEXT action, matched ignoring case, maps to NEXT and
  * every other action to PREV, while the key event's ACTION_UP is sent as true and any other key
- * action as false.
+ * action as false. Auto-repeated ACTION_DOWN events produced while a rocker button is held are
+ * dropped unless forwardKeyRepeats is set, so the UI sees one press per physical push.
  */
 package com.att.eptt.receivers;
 
@@ -21,6 +22,13 @@
 public class PTTRockerIntentReceiver extends BroadcastReceiver {
 
 	boolean handling = false;
+
+	/*
+	 * When false (the default), ACTION_DOWN events with a repeat count above zero are not
+	 * forwarded to the web UI. Static because a manifest-declared receiver gets a fresh instance
+	 * for every broadcast, so an instance field could never be switched on.
+	 */
+	public static boolean forwardKeyRepeats = false;
 	private Context context = null;
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -46,9 +54,15 @@
 						KeyEvent key = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
 						AppLogger.log("com.att.eptt.receivers.PTTRockerIntentReceiver", "------- onReceive inent.getAction=" + intent.toString());
 						AppLogger.log("com.att.eptt.receivers.PTTRockerIntentReceiver", "---KeyCode:" + key.getAction());
+						if (isRepeatedPress(key) && !forwardKeyRepeats) {
+							// Holding the rocker delivers a stream of ACTION_DOWN events; the UI
+							// was already told about the first one.
+							AppLogger.log("com.att.eptt.receivers.PTTRockerIntentReceiver", "------- Dropping repeated key down, repeat=" + key.getRepeatCount());
+							return;
+						}
 						if (intent.getAction().equalsIgnoreCase("com.fenmezo.intent.action.ACTION_BUTTON_NEXT")) {
-							// ACTION_UP sends true; ACTION_DOWN or any other key action sends
-							// false.
+							// ACTION_UP sends true; the first ACTION_DOWN or any other key action
+							// sends false. Repeated downs only get here with forwardKeyRepeats.
 							if (key.getAction() == KeyEvent.ACTION_UP) {
 								AppLogger.log(AppLogger.LOG_CATEGORY, AppLogger.LOG_SOURCE, AppLogger.LOG_LEVEL, "CALLED rockerFunctionKeyPress for Next");
 								String uiCB = "javascript: PlatformSpec.rockerFunctionKeyPress('NEXT',true)";
@@ -77,4 +91,12 @@
 			}
 		}
 	}
+
+	/*
+	 * True for an ACTION_DOWN that was generated because the button is still held, as opposed
+	 * to the initial press. ACTION_UP is never treated as a repeat.
+	 */
+	private static boolean isRepeatedPress(KeyEvent key) {
+		return key != null && key.getAction() == KeyEvent.ACTION_DOWN && key.getRepeatCount() > 0;
+	}
 }
